The cancel-account failure item has no way to show why cancellation failed. Callers get a bare text view and must build the message themselves. When several reasons apply, there is no common layout for them. When there are none, the item still shows as an empty block.

The binding should take a list of failure reasons and show each usable one on its own numbered line. It should skip blank or missing entries and hide the whole item when nothing is left. It should also report how many reasons it showed, so adapters behave the same everywhere.

Today the binding does two things. It inflates the layout without attaching through the inflater, and its bind method casts the root to LinearLayout and looks up the one required child, tvContent. The result exposes rootView, mContainer and tvContent as public final fields. After that, the item's content is entirely the caller's business: the class offers nothing beyond getRoot. Every adapter that uses this item has to decide for itself how to turn failure reasons into text. It also has to decide whether an item with no reasons should stay on screen.

The gap belongs to this class and not to view bindings in general. The item exists to show why cancelling an account failed, and those reasons usually come as a list from the server. Turning that list into one readable block and handling the empty case belongs next to the view that shows it. I want one method that takes the reasons and fills tvContent. It should number the lines and switch the container's visibility.

I considered a string-resource or single-CharSequence setter instead. It would only wrap tvContent.setText and leave the real questions open: joining, numbering, blank entries and the empty state. I also considered a varargs overload next to the List version. A call like setReasons(null) would then be ambiguous at compile time, so I keep to one method that takes a nullable List of CharSequence. Passing null or an empty list clears the item. That makes a separate clear method unnecessary.

The method trims each entry and skips null or whitespace-only ones. Only the remaining entries are numbered, so the numbers have no gaps. Lines are joined with a single newline, and each line is formatted through a REASON_FORMAT constant of "%d. %s". I pass Locale.ROOT so the numbers stay ASCII digits whatever the device locale is. The method returns the count it actually showed, which lets an adapter decide about headers or spacing without repeating the filtering.

For visibility I use mContainer rather than tvContent. The comment in bind already states that mContainer and rootView are the same LinearLayout, so setting it GONE hides the whole item. Hiding only the text view would leave the container's padding and background behind as an empty strip. When reasons are present again, the container is set back to VISIBLE. This matters because bindings in a RecyclerView get reused, and a previous empty bind must not leave a later one hidden. The text is always overwritten, with an empty StringBuilder in the empty case, so stale reasons from a recycled item never show through.

Take the list "Unpaid order", "  ", null, " Wallet balance ". Under the present code there is nothing to call: the caller would write whatever it likes into tvContent, and the item stays as inflated. With the new method, tvContent reads "1. Unpaid order" and then "2. Wallet balance" on a second line. The container is VISIBLE and the method returns 2; the blank and null entries leave no trace in the numbering. An empty list, or null, leaves tvContent with empty text, sets the container to GONE and returns 0.

One edge case is styled text. Trimming goes through toString, so any spans on the incoming CharSequences are dropped. That fits a plain numbered list, and the method comment says the text is plain. Another is that the method leaves inflate and bind alone. A freshly bound item keeps whatever visibility the layout declares, and the ClassCastException and the missing-ID NullPointerException keep their current behaviour and message. Existing callers that set tvContent directly keep working, since no field or signature changes.

Besides the method itself, I need imports for java.util.List and java.util.Locale and the REASON_FORMAT constant at the top of the class. The class comment at the head of the file should also mention that the binding can now fill the content view with numbered reasons and hide the item. Otherwise that comment describes only inflation and bind and reads as if nothing more were offered.

A test should pin down a few cases. Numbering must skip filtered entries, and there must be no trailing newline. Null and empty input must both give GONE, empty text and a count of 0. A call with reasons after an empty call must restore VISIBLE. Digits must stay ASCII under a locale such as Arabic. The returned count should match the number of lines in tvContent's text in every case.

@@ -2,7 +2,8 @@
  * Holds the cancel-account failure item: its root LinearLayout, exposed twice as rootView and
  * mContainer, and one content text view. Inflating routes through bind, which casts the root and
  * finds the single required child. A layout change to either therefore surfaces as an exception at
- * bind time rather than later in use.
+ * bind time rather than later in use. Once bound, the content view can be filled with a numbered
+ * list of failure reasons through setReasons, which also hides the whole item when none are usable.
  */
 package com.torvinor.mod_mine.databinding;
 
@@ -19,7 +20,13 @@
 
 import com.torvinor.mod_mine.R;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class MineAdapterCancelAccountFailBinding implements ViewBinding {
+  // One line per shown reason: its 1-based position, then the trimmed reason text.
+  private static final String REASON_FORMAT = "%d. %s";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -40,6 +47,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given failure reasons in tvContent as plain text, one per line and numbered from 1.
+   * Null, empty and whitespace-only entries are skipped and take no number. When nothing is left the
+   * text is cleared and the container is set to GONE; otherwise it is set back to VISIBLE, so a
+   * reused binding never stays hidden or shows stale reasons.
+   *
+   * @return the number of reasons shown
+   */
+  public int setReasons(@Nullable List<? extends CharSequence> reasons) {
+    StringBuilder text = new StringBuilder();
+    int shown = 0;
+    if (reasons != null) {
+      for (CharSequence reason : reasons) {
+        if (reason == null) {
+          continue;
+        }
+        String trimmed = reason.toString().trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        if (shown > 0) {
+          text.append('\n');
+        }
+        shown++;
+        text.append(String.format(Locale.ROOT, REASON_FORMAT, shown, trimmed));
+      }
+    }
+    tvContent.setText(text);
+    // mContainer is the root itself, so this hides or shows the whole item, padding included.
+    mContainer.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    return shown;
   }
 
   @NonNull
